The session cookies handed out at login live only in memory. As soon as the process is killed, every request goes out without a session. The start-up session check sends nothing at all, because it sees no cookies, so a user who logged in earlier is treated as never having logged in. The client should keep the session cookies from a successful login across process restarts, use them again on the next start, and forget them on logout. That way the start-up check really verifies an existing session instead of silently skipping it.

Right now the session lives in two static lists, cookieNames and cookieValues. The answer method fills them when a LOGIN, LOGIN_QQ or LOGIN_WEIXIN reply arrives with status 1, and clears them on a LOGOUT reply. The six-argument ajax passes them to every request that goes through it, and setCookie3 copies them out for the gift screen. Nothing writes them anywhere, so they start empty in every new process.

The comment on init states the consequence plainly. Empty lists mean no login has succeeded since the process started, and in that case no request goes out and the listener is never called. MainActivity calls init at start-up, so after a restart the session check is simply skipped. The comment treats that as a design choice, but it is really a gap: the server-side session may well still be valid, and the client has just dropped the cookies. Other requests such as POINT_DETAIL, IS_LIKE or LIKE also go out bare until some screen logs in again.

The file already has a persistence hook. saveObject and readObject wrap CommonUtil, and the logout branch uses saveObject(null, "LOGINGMODEL") to forget the saved login type. I want to use the same mechanism for the cookies. I will store two ArrayList<String> objects under two new private keys, one for the names and one for the values. That mirrors the parallel-list layout the rest of the file relies on, and ArrayList is Serializable, which saveObject requires. I considered storing a single map from name to value. I rejected it because the lists are ordered and addCookies pairs them by index, and a HashMap would lose that order. The lists also keep duplicates that a map would merge.

The saving side is simple. A new storeCookies saves copies of both lists. It runs right after the loop that fills them from status.getCookies() in the status-1 login branch, and right after the logout branch clears them. The logout case stores the now-empty lists, so the next process starts with no session, matching what the in-memory lists already say. A failed login leaves the lists alone and does not store, so the saved copy keeps matching memory there too.

Reading back has to happen before anything consults the lists. I make it lazy and once per process, guarded by a cookiesRestored flag. A static initializer would be the obvious alternative. I avoid it because CommonUtil.readObject probably needs the application to be set up, and class loading could come earlier than that. The restore call goes at the top of init, of the six-argument ajax, and of setCookie3. Those are the three places that read cookieNames or cookieValues before a reply arrives. The eight-argument ajax used by getGift2 takes the caller's lists, and those come from setCookie3, so they are covered too. answer only runs in a callback of a request that already went through ajax, so by then the flag is set. A login reply therefore never races with a late restore that would append stale cookies after the fresh ones.

The restore only accepts what it can trust. Both stored objects must be Lists and must have the same size. Otherwise nothing is added and the session counts as absent. This protects addCookies, whose loop is sized by names and indexes into values. If the sizes differ or nothing was saved yet, the lists simply stay empty, exactly as today. The cast to List<String> is unchecked, so the method carries a SuppressWarnings. Since only storeCookies writes these keys, the elements are strings.

Here is an example. Suppose a phone login returns status 1 with one cookie named sid whose value is abc, and the process is then killed. Today the next MainActivity start calls init, finds cookieNames empty, sends nothing, and the listener is never called. With the change, init calls restoreCookies, which reads ["sid"] and ["abc"], and then sends the INIT request with cookie sid=abc. The listener receives what 1 with {INIT, msg, status}. If a logout came before the restart, the stored lists are empty, init again sends nothing, and behaviour matches today's.

This changes something a caller can notice. MainActivity may now get an INIT answer after a cold start where it got none before. Its handling of INIT probably already covers the case where the session turns out to be invalid, since the same answer could arrive within one process, but that still has to be checked. Stored cookies can also be stale. init exists to detect exactly that, and I do not change what the INIT answer contains or how it affects the lists. Every existing call keeps its signature and its answer array layout. setCookie3 still appends copies, and no existing saved key such as "LOGINGMODEL" changes.

Comments need to stay true. The init comment says "since the process started", which becomes wrong, so I reword it to say the lists are filled from storage first. The logout comment should mention that the stored copy is cleared as well, and the file header should say the cookies are saved and read back before the first request. The comment on cookieNames and cookieValues still holds, and I only add descriptions for the new keys and flag.

A test should pin down several things. After a status-1 login, both keys hold copies equal to the in-memory lists. After a logout, both hold empty lists. In a fresh class state with stored ["sid"] and ["abc"], init issues a request carrying that cookie and setCookie3 appends it to the caller's lists. Stored lists of unequal length, or a missing key, leave the session empty, so init sends nothing. A failed login after a restore keeps both the restored lists and the stored copies unchanged.

@@ -3,7 +3,8 @@
  * and goes through the private ajax method. That method checks the network, attaches cookies and,
  * on reply, lets answer turn the JSON into the argument array that reaches the listener with what
  * 1. A login answer with status 1 replaces the stored session cookies that later requests send. A
- * logout answer clears them together with the current user.
+ * logout answer clears them together with the current user. The cookies are also saved, so they
+ * outlive the process and are read back before the first request of the next one.
  */
 package itmo.news.com.utils;
 
@@ -72,6 +73,11 @@
 	 * both together.
 	 */
 	private static List<String> cookieValues = new ArrayList<String>();
+	/** Storage keys for the session cookies, so a session survives a restart of the process. */
+	private static final String COOKIE_NAMES_KEY = "SESSION_COOKIE_NAMES";
+	private static final String COOKIE_VALUES_KEY = "SESSION_COOKIE_VALUES";
+	/** Set once the stored cookies have been read back into the lists. */
+	private static boolean cookiesRestored = false;
 
 	public static Object readObject(String key) {
 		return CommonUtil.readObject(key);
@@ -90,6 +96,7 @@
 	public static void setCookie3(List<String> names, List<String> values, Context context) {
 		// Appends rather than replaces, so entries already in the caller's lists stay in front.
 		// The caller gets its own copies, so a later login does not change them.
+		restoreCookies();
 		names.addAll(cookieNames);
 		values.addAll(cookieValues);
 	}
@@ -130,8 +137,10 @@
 
 	/** 检查会话是否还有效; 没有会话时无需检查 */
 	public static void init(AQuery aq, IResponse listener) {
-		// Empty cookie lists mean no login has succeeded since the process started, or a logout
-		// came after it. In that case no request is sent and the listener is not called at all.
+		// The lists are first filled from storage, so a session from an earlier run is checked too.
+		// Empty cookie lists then mean no login has succeeded, or a logout came after it. In that
+		// case no request is sent and the listener is not called at all.
+		restoreCookies();
 		if (!cookieNames.isEmpty()) {
 			ajax(aq, INIT, INIT, null, listener, null);
 		}
@@ -212,6 +221,7 @@
 	}
 
 	private static void ajax(AQuery aq, String key, String url, Map<String, Object> params, IResponse listener, Object extra) {
+		restoreCookies();
 		ajax(aq, key, url, params, listener, extra, cookieNames, cookieValues);
 	}
 
@@ -261,6 +271,28 @@
 		}
 	}
 
+	/** Reads the stored session cookies into the lists, once per process. */
+	@SuppressWarnings("unchecked")
+	private static void restoreCookies() {
+		if (cookiesRestored) {
+			return;
+		}
+		cookiesRestored = true;
+		Object names = readObject(COOKIE_NAMES_KEY);
+		Object values = readObject(COOKIE_VALUES_KEY);
+		// Both lists must be present and of the same length, or the pairs could not be trusted.
+		if (names instanceof List && values instanceof List && ((List<?>) names).size() == ((List<?>) values).size()) {
+			cookieNames.addAll((List<String>) names);
+			cookieValues.addAll((List<String>) values);
+		}
+	}
+
+	/** Saves copies of the current session cookies, so the next process starts with them. */
+	private static void storeCookies() {
+		saveObject(new ArrayList<String>(cookieNames), COOKIE_NAMES_KEY);
+		saveObject(new ArrayList<String>(cookieValues), COOKIE_VALUES_KEY);
+	}
+
 	/** 把服务器的 JSON 排成调用方读取的参数 */
 	private static Object[] answer(String key, JSONObject json, AjaxStatus status, Object extra) {
 		// Read from every reply, defaulting to an empty string and 0 when absent.
@@ -282,15 +314,17 @@
 						cookieNames.add(cookie.getName());
 						cookieValues.add(cookie.getValue());
 					}
+					storeCookies();
 				}
 				// The order is msg, status, user, key, which LoginActivity reads as params[1],
 				// params[2] and params[3].
 				return new Object[]{msg, state, user, key};
 			case LOGOUT:
-				// Clears the session, the current user and the saved login type whatever the
-				// status, then returns msg, status and key.
+				// Clears the session and its stored copy, the current user and the saved login
+				// type whatever the status, then returns msg, status and key.
 				cookieNames.clear();
 				cookieValues.clear();
+				storeCookies();
 				SimpleAppliaction.userModel = null;
 				saveObject(null, "LOGINGMODEL");
 				return new Object[]{msg, state, key};
